The cards for grouped media show a cover and a label, but nothing tells the user how many items a group holds. A card for two photos looks the same as one for several hundred, so the user must open each group to find out.

Let a screen ask for the number of items to appear with the card's subtitle, in parentheses after the date range or featured label. Where a featured card has no label, the number should stand alone. It must be opt-in: screens that do not ask for it keep their present texts.

The adapter already has the size of every group at hand when it binds a card, because `mediaItems` is the inner list itself. What reaches the subtitle is only text about the group's ends or its first entry. For `expandType` 1 it is `dateText`, built from the first and last dates, and for `expandType` 2 it is the `featuredLabel` of the first item. The number of items is never shown, so two groups with the same dates and very different sizes get the same subtitle.

I put the number in the subtitle and not in a view of its own. A separate badge would need a new element in the card layout, and every screen that uses the layout would then have to cope with it. The subtitle is already the line that describes the group as a whole, so a number after the date range reads naturally there. The title comes from `thirdExtra` and is a name, which I do not want to mix with a figure.

The count has to be opt-in. `TimeExpandFragment` builds the adapter with three positional arguments, and `MemoriesTest` reads the text of `subtitleView` from the bound holders. If the number appeared everywhere, that text would change under both of them. A fourth constructor parameter, `showItemCount`, with a default of `false` keeps the three-argument call compiling and keeps its texts as they are. It comes last, so no existing argument changes its position.

I considered a mutable property that could be switched while the list is on screen. It would have to rebind the cards, and switching it off is awkward for type 2 cards whose first item is not a featured one. Those cards leave the subtitle alone today, so a number written earlier would stay there. A value fixed at construction avoids that state, and `expandType` is already chosen in the same way.

The formatting goes into one private function, `withItemCount`, which takes the label and the group. With the option off it returns the label unchanged, as the same object, so a null or styled label reaches the text view exactly as it does now. With the option on it appends the number in parentheses. Keeping the decision in one place means that the date branch and both featured branches cannot drift apart in how they write the number.

The text uses only digits and parentheses, without a word such as "items". A word would need a translated plural resource, and a hard-coded English one would be wrong in every other language. The digits still depend on the locale, so I format them with `NumberFormat.getIntegerInstance()`, which applies the grouping separator and numerals of the default locale. The formatter is held in a field of the adapter, because binding runs repeatedly during scrolling and there is no reason to build a new one for each card.

As an example for type 1, take a group of 12 items whose first date text is "May 1" and whose last is "May 3". The present lines set the subtitle to "May 1~May 3", and the new lines still do so when the option is off. With the option on, the subtitle becomes "May 1~May 3 (12)". If both dates are "May 1", the present text is "May 1" and the text with the count is "May 1 (12)". In an English locale, a group of 1,240 items ends in "(1,240)".

Type 2 needs more care, because only `FeaturedImageItem` and `FeaturedVideoItem` supply a label. For a first item of any other class, the present code does not touch the subtitle at all. With the option on, leaving it untouched would be wrong: the holder may be recycled, and it could then carry the number of another group. I therefore add a branch that writes the count for such items, but only when `showItemCount` is true. Suppose a group of 5 starts with an ordinary item: its subtitle is left alone today and reads "5" with the option on.

That case also settles what to do with an empty label. "(5)" on its own looks like a leftover from a missing text, so a null or empty label gives the bare number instead. The same rule covers a featured item whose `featuredLabel` is empty. A count of zero does not arise, since every group needs at least one item for its first entry to be read. A group of one shows "(1)", which I keep, because a card without a number could be taken for one whose size is unknown.

An `expandType` other than 1 or 2 sets no text today, and I leave it so even with the option on. There is no defined subtitle for such a type, and writing only a number there would invent a new kind of card. The comment above the type 2 branch describes both this and the untouched subtitle, so it has to state the new conditions, and the file header should mention the count as well.

A test should pin down the default first: a three-argument adapter gives the same subtitle as before for a date range, for a single date and for a featured label. With `showItemCount` true, it should check the number after a range, after a single date and after a featured label, and the bare number for a type 2 group that starts with an ordinary item. One further case should rebind a single holder from a featured group to an ordinary one and expect the second group's number. The expected digits are best produced with the same `NumberFormat` call, so that the test does not depend on the locale of the machine.

@@ -1,7 +1,9 @@
 /*
  * Lists groups of media as cards, one card per inner list, labelled according to expandType. Each
  * card's cover is the first item's display URI, loaded by Glide. A card click goes straight to the
- * ViewScrollListener, carrying only the clicked view and the card's adapter position.
+ * ViewScrollListener, carrying only the clicked view and the card's adapter position. With
+ * showItemCount set, the subtitle of a type 1 or type 2 card also tells how many items its group
+ * holds.
  */
 package app.time
 
@@ -18,14 +20,21 @@
 import com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.gallery3.R
+import java.text.NumberFormat
 
 class TimeExpandAdapter(
     mediaCollection: List<List<MediaItem>>,
     val expandType: Int,
-    val listener: ViewScrollListener
+    val listener: ViewScrollListener,
+    // Adds the size of each group to its card's subtitle. Off by default, which leaves the subtitle
+    // with the date range or featured label only.
+    val showItemCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val groups: List<List<MediaItem>> = mediaCollection
+
+    // Kept for all binds, so that scrolling does not build a new formatter for every card.
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     override fun getItemCount(): Int {
         return groups.size
@@ -46,7 +55,8 @@
         // Every group needs at least one item, since its first entry supplies the labels and the
         // cover.
         val mediaItems = groups[i]
-        // Type 1 shows a title and a date range, type 2 the featured label
+        // Type 1 shows a title and a date range, type 2 the featured label. The item count, if
+        // wanted, follows the date range or the label.
         when (expandType) {
             // Uses the first and last items' dates: equal dates show once, while different dates A
             // and B show as A~B.
@@ -59,22 +69,40 @@
                 } else {
                     startDate
                 }
-                vh1.subtitleView.text = dateText
+                vh1.subtitleView.text = withItemCount(dateText, mediaItems)
             }
-            // Only featured image or video items carry a label; other item classes leave the
-            // subtitle untouched. An expandType other than 1 or 2 sets no text at all.
+            // Only featured image or video items carry a label. Other item classes show the item
+            // count alone if it is wanted, and otherwise leave the subtitle untouched. An
+            // expandType other than 1 or 2 sets no text at all, not even the count.
             2 -> {
                 val mediaItem = mediaItems[0]
                 if (mediaItem is FeaturedImageItem) {
-                    vh1.subtitleView.text = mediaItem.featuredLabel
+                    vh1.subtitleView.text = withItemCount(mediaItem.featuredLabel, mediaItems)
                 } else if (mediaItem is FeaturedVideoItem) {
-                    vh1.subtitleView.text = mediaItem.featuredLabel
+                    vh1.subtitleView.text = withItemCount(mediaItem.featuredLabel, mediaItems)
+                } else if (showItemCount) {
+                    // A recycled card may still carry another group's count, so always write it.
+                    vh1.subtitleView.text = withItemCount(null, mediaItems)
                 }
             }
         }
 
         Glide.with(holder.itemView).load(mediaItems[0].getDisplayUri())
             .into(vh1.coverView)
+    }
+
+    // Returns the label as it is unless showItemCount is set. Otherwise the count follows in
+    // parentheses, so A~B over 12 items reads A~B (12). Without a label the bare count is returned.
+    private fun withItemCount(label: CharSequence?, mediaItems: List<MediaItem>): CharSequence? {
+        if (!showItemCount) {
+            return label
+        }
+        val count = countFormat.format(mediaItems.size)
+        return if (label.isNullOrEmpty()) {
+            count
+        } else {
+            "$label ($count)"
+        }
     }
 
     inner class ExpandViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
